The material menu always decides what a user may do from their role code alone. There is no way for a caller to open it for an order that should only be inspected. Such a caller might be a screen showing a finished order. Today, a user whose role can execute exchanges, restocks or returns still sees "执行" labels there, and the list screens still get the execute flag. Launchers should be able to pass a boolean "readOnly" extra. When it is set, every row shows its view label, the title marks the mode, and no list screen receives an execute flag. Without the extra, behaviour stays exactly as now.

Today the menu gets everything that decides execute rights from the role code in app.userPassword. afterInject reads only orderNo from the intent. initView switches on the code to pick labels, userType and isConstruction. onClick then adds executeTag per row from userType alone: row two for userType 1, rows three and four for userType 2. Nothing from the launcher can narrow that down. The same user on the same order always gets the same execute rights, whether the order is open or only being looked at.

The missing piece is an input from the launcher. The menu already takes orderNo as an intent extra, so a second extra is the natural fit. A boolean "readOnly", read with getBooleanExtra and a default of false, means every existing launcher keeps its current behaviour without change. MaterialDetailActivity_ extends this class and calls afterInject during onCreate. The flag is therefore in place before initView and before any row can be tapped, just like orderNo. I update the comment in afterInject to say both values are set by then.

There are two ways to apply the flag. One is to change userType itself, for example by forcing it to 0. I reject that. userType is also passed on to every list screen as its own extra, and the list screens probably use it for more than execute rights. Zeroing it would silently change what those screens get. isConstruction has the same problem. So I leave userType and isConstruction exactly as the switch sets them and pass them on unchanged. readOnly only suppresses the two things that express execution on this screen: the "执行" labels and the executeTag extra.

For executeTag, I want one choke point rather than three separate checks. A small private helper, putExecuteTag(intent, value), adds the extra only when readOnly is false. Each of the three per-row switches calls it in place of its direct intent.putExtra("executeTag", ...). The switch structure and the values 1, 2 and 3 stay as they are, so the role rules look the same as before. A later row cannot forget the read-only check, because it has nowhere else to put executeTag. The row comments that describe when executeTag is added now also say that read-only mode drops it.

For labels, the construction group already sets the three view labels "查看换货", "查看补货" and "查看退货". I move those three setText calls into a helper, applyViewOnlyLabels. The construction case calls it instead of repeating them, and initView calls it once more after the switch when readOnly is set. The view texts then live in one place, and read-only mode shows exactly what a view-only role sees. The construction group's comment about still adding executeTag to rows three and four gets an "unless readOnly is set".

Applying the labels after the switch means read-only overrides whatever the switch chose. That includes the default branch, where unlisted codes keep their layout labels. I choose to override those too. In read-only mode the rows can only view, so the labels should say so no matter what the layout holds. I adjust the default branch comment to say the layout labels stay only when readOnly is not set. Without readOnly, the default branch behaves exactly as before.

The title bar is the other visible cue. A user with an executing role who suddenly sees only "查看" labels could take it for a missing or wrong role. I therefore show "材料详情(只读)" when readOnly is set and keep "材料详情" otherwise. showTitleBar already takes a string literal there, so a conditional expression yielding a String fits the call unchanged. The back icon and the listener registration stay the same.

Row one, 现场交底, needs a decision. It always adds explanationTag 1 and never executeTag. I leave it alone. Its branch has no execute gating today, and guessing what explanationTag means for the batch list would go beyond the file's own rules. The onClick documentation still lists explanationTag 1 and the lookTag values, and I extend it to say that executeTag goes through the new helper.

Should "readOnly" itself be forwarded to the list screens? I think not. From this screen's own logic, the absence of executeTag is already how a list screen opens in view mode. userType 0 rows and row two for userType 2 open without it today. The list screens probably treat a missing executeTag as view-only. Adding a new extra they do not read would only be noise, so leaving executeTag out is enough.

Take the code "140100130" without the extra. The labels are 查看换货, 执行补货 and 执行退货, with userType 2 and isConstruction 0. Tapping row three sends orderNo, title 补货列表, lookTag 4, userType 2, isConstruction 0 and executeTag 2. With readOnly true, the title reads 材料详情(只读) and the labels become 查看换货, 查看补货 and 查看退货. Row three then sends the same orderNo, title, lookTag 4, userType 2 and isConstruction 0, but no executeTag. Row four likewise loses executeTag 3.

Take "120110140" with readOnly true. Today row two would carry executeTag 1 and its label would read 执行换货. Now the label reads 查看换货 and row two sends lookTag 5 and userType 1 without executeTag. For a construction code such as "140110120", the labels were already view labels. What changes is that rows three and four no longer carry executeTag 2 and 3, which closes the gap that group's comment describes.

The edge cases are small. A missing extra and an explicit false both give today's behaviour, because getBooleanExtra falls back to false. A "readOnly" extra of a non-boolean type also reads as false. That is acceptable, since it matches how a missing extra behaves. orderNo handling is untouched, so a null orderNo is still passed through as before. The onClick default branch, with its null intent, is outside this feature and stays as it is.

The header comment describes what afterInject reads, what initView sets and what onClick copies. I extend it to mention the flag. I also add a short doc comment on the new field that states the default and what it suppresses. The comment on userType stays true, because userType still decides which row may carry executeTag and readOnly only vetoes it.

A test should launch the menu with a role code from each of the three groups, with and without "readOnly". It should check that without the flag the labels, title and every extra match today exactly. With the flag it should check that the title carries the read-only mark, rows two to four show the three view labels, and no started intent has an executeTag extra. userType, isConstruction, lookTag, title and orderNo must be unchanged in that case. An unlisted code with the flag should also show the view labels and still get userType 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the material menu for one order and routes each of its four rows to a list screen.
- * afterInject reads the order number from the launching intent. initView then sets row labels,
- * userType and isConstruction from the code in app.userPassword. onClick copies those values into
- * the launch intent. initView reads app and the label fields, so MaterialDetailActivity_ must
- * assign them before it runs.
+ * afterInject reads the order number and the optional "readOnly" flag from the launching intent.
+ * initView then sets row labels, userType and isConstruction from the code in app.userPassword,
+ * and turns every label into its view form when readOnly is set. onClick copies those values into
+ * the launch intent and leaves out executeTag in read-only mode. initView reads app and the label
+ * fields, so MaterialDetailActivity_ must assign them before it runs.
  */
 package com.peltania.merchant.ui.material;
 
@@ -42,20 +43,30 @@
      */
     private int userType;
     private int isConstruction;  //用户所在项目是否为建设工程
+    /**
+     * True when the launcher passes the boolean extra "readOnly", false otherwise, which keeps the
+     * role-based labels and executeTag rules. When true, rows two to four show view labels and no
+     * list screen opened from here receives executeTag, whatever userType is. userType and
+     * isConstruction are still passed on unchanged.
+     */
+    private boolean readOnly;
     BaseApp app;
 
     @Override
     public void afterInject() {
-        // MaterialDetailActivity_ calls this during onCreate, after app is assigned. orderNo is
-        // therefore set before any row can be tapped.
+        // MaterialDetailActivity_ calls this during onCreate, after app is assigned. orderNo and
+        // readOnly are therefore set before initView runs and before any row can be tapped.
         super.afterInject();
         orderNo = getIntent().getStringExtra("orderNo");
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
     }
 
     @Override
     public void initView() {
         super.initView();
-        titleBar.showTitleBar("材料详情",R.mipmap.back,0);
+        // Read-only mode marks the title so the view labels below are not mistaken for a missing
+        // role.
+        titleBar.showTitleBar(readOnly ? "材料详情(只读)" : "材料详情",R.mipmap.back,0);
         titleBar.setTitleBarListener(this);
 
         //按角色码设置各入口文字及用户类型
@@ -89,25 +100,50 @@
             case "140110150":
             case "140100110":
             case "140110160":
-                name2Text.setText("查看换货");
-                name3Text.setText("查看补货");
-                name4Text.setText("查看退货");
+                applyViewOnlyLabels();
                 userType = 2;
                 // This group shows view-only labels but still sets userType 2. onClick therefore
-                // still adds executeTag to rows three and four.
+                // still adds executeTag to rows three and four unless readOnly is set.
                 isConstruction = 1;
                 break;
             default:
-                // Unlisted codes keep the labels from the layout, with userType 0 and
-                // isConstruction 0.
-                break;
-        }
+                // Unlisted codes keep the labels from the layout unless readOnly is set, with
+                // userType 0 and isConstruction 0.
+                break;
+        }
+
+        // Read-only mode overrides the role labels, including the layout labels of unlisted
+        // codes. userType and isConstruction stay as the switch left them.
+        if (readOnly) {
+            applyViewOnlyLabels();
+        }
+    }
+
+    /**
+     * Sets rows two to four to their view labels, the same ones the construction group uses.
+     */
+    private void applyViewOnlyLabels() {
+        name2Text.setText("查看换货");
+        name3Text.setText("查看补货");
+        name4Text.setText("查看退货");
+    }
+
+    /**
+     * Adds executeTag to a list intent unless the menu is read-only. Every executeTag in onClick
+     * goes through here, so no row can open a list screen in execute mode while readOnly is set.
+     */
+    private void putExecuteTag(Intent intent, int executeTag) {
+        if (readOnly) {
+            return;
+        }
+        intent.putExtra("executeTag", executeTag);
     }
 
     /**
      * All four rows share this handler, which tells them apart by view id. Each branch passes
      * orderNo, a title, userType and isConstruction. Row one adds explanationTag 1, and rows two
-     * to four add lookTag 5, 4 and 3.
+     * to four add lookTag 5, 4 and 3. executeTag goes through putExecuteTag, so read-only mode
+     * drops it on every row.
      */
     public void onClick(View v) {
         Intent intent = null;
@@ -127,11 +163,11 @@
                 intent.putExtra("lookTag", 5);
                 intent.putExtra("userType", userType);
                 intent.putExtra("isConstruction", isConstruction);
-                // executeTag 1 is added only for userType 1. Types 0 and 2 open the exchange list
-                // with no executeTag extra.
+                // executeTag 1 is added only for userType 1 outside read-only mode. Types 0 and 2,
+                // and every type in read-only mode, open the exchange list with no executeTag extra.
                 switch (userType) {
                     case 1:
-                        intent.putExtra("executeTag", 1);
+                        putExecuteTag(intent, 1);
                         break;
                 }
                 break;
@@ -143,10 +179,10 @@
                 intent.putExtra("userType", userType);
                 intent.putExtra("isConstruction", isConstruction);
                 // Here only userType 2 adds executeTag, with value 2. Row four below follows the
-                // same rule with value 3.
+                // same rule with value 3, and putExecuteTag drops both in read-only mode.
                 switch (userType) {
                     case 2:
-                        intent.putExtra("executeTag", 2);
+                        putExecuteTag(intent, 2);
                         break;
                 }
                 break;
@@ -159,7 +195,7 @@
                 intent.putExtra("isConstruction", isConstruction);
                 switch (userType) {
                     case 2:
-                        intent.putExtra("executeTag", 3);
+                        putExecuteTag(intent, 3);
                         break;
                 }
                 break;
